The group-join callback only works when it is built with an activity. Whenever the join result comes back, it casts its context to AppCompatActivity to get back onto the main thread. If the join is started from an application context or a service, the callback throws a ClassCastException. That happens after the join flag is set and the broadcast is sent, so the follow-up never runs and the remaining pending joins stall.

Joins should finish the same way whatever context the callback was given. For a non-activity context, the follow-up should still run on the main thread.

Today every outcome path ends the same way. The success path, the 10013 path and the generic failure path all cast `context` to `AppCompatActivity` and call `runOnUiThread`. The lambda passed there either calls `ImManager.enterGroup` or `ImManager.runJoinNextGroup`. A comment in the 10013 branch even says the constructor's context must be an `AppCompatActivity` or the cast throws. That is a hard requirement on callers, and nothing in the callback's job needs it. The activity is used only as a way to reach the main thread.

The failure mode is harsh. The cast comes after `group.setImJoinFlag(...)` and after `BroadcastUtils.sendBroadcast2`. With an application context, the flag and the broadcast happen, but then the SDK's callback thread gets a ClassCastException. Neither `enterGroup` nor `runJoinNextGroup` is reached. Because `runJoinNextGroup` is what advances the queue of pending joins, one callback built with the wrong context silently ends the whole chain. That is true even on the failure path, which is meant to keep the chain going.

The feature I want is for the callback to accept any `Context` and still run the follow-up on the main thread. I will put the dispatch in one private method, `runOnMainThread(Runnable)`, and call it from all five places that now cast. If the context is an `AppCompatActivity`, it keeps using `runOnUiThread`, so activity callers behave exactly as today. Otherwise it checks whether the current looper is the main looper. If so, it runs the action at once, which matches `runOnUiThread` when called on the UI thread. If not, it posts the action to a `Handler` built on `Looper.getMainLooper()`.

I considered widening the check to plain `android.app.Activity`, since `runOnUiThread` lives there. But the main-looper fallback already covers every other context correctly, so the activity branch is only there to keep today's behaviour byte-for-byte. I also considered dropping the activity branch and always using the Handler. That would turn an immediate run on the UI thread into a posted one for current callers, which is a timing change nobody asked for. Moving the branching into one method also removes five copies of the cast. That makes it less likely the next change reintroduces the requirement in only one branch.

Here is how two inputs come out. With an `AppCompatActivity` and `onSuccess()` on a binder thread for a group where `isEntry()` is false, both before and after the change `enterGroup` is posted to the UI thread through `runOnUiThread`. With the application context and `onError(6014, "...")`: today the flag becomes false, the broadcast goes out with `selectionPosition` set to the union type, and then the cast throws, so `runJoinNextGroup` never runs. Afterwards the same flag write and broadcast happen, and `runJoinNextGroup` is posted to the main looper. With the application context and `onError(10013, ...)` for an already-entered group, today it throws. Afterwards it posts `runJoinNextGroup`.

Edge cases are few. The lambdas capture `imManager`, `context` and `group`, which are final fields, so passing them through a method changes nothing. If the SDK ever calls back on the main thread with a non-activity context, the action runs inline, as `runOnUiThread` would have. The `synchronized ("IM_SYNC_LOCK")` writes and the broadcast order are left alone. The broadcast action string and extra name stay exactly as they are, since receivers depend on them.

Beyond the five call sites, the 10013 branch's comment about the required context type becomes false, so I will replace it with one saying the follow-up runs on the main thread for an activity or any other context. The class header still says the follow-up happens on the UI thread, which stays true. `android.os.Handler` and `android.os.Looper` need imports. `AppCompatActivity` stays imported because the method still checks for it.

A test should pin down two things. With an application context, each of `onSuccess`, `onError(10013)` and a generic `onError` must reach `ImManager.enterGroup` or `runJoinNextGroup` on the main looper without throwing. With an activity, the same calls must still go through `runOnUiThread`. A Robolectric-style test, idling the main looper after invoking the callback from a background thread, would cover both.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,15 +50,11 @@
             // A group not yet entered is entered now; a group already entered skips straight to
             // the next join.
             if (!group.isEntry()) {
-                // The context given to the constructor must be of type AppCompatActivity, or this cast throws
-                // ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                // runOnUiThread runs the follow-up on the main thread, whatever thread the SDK
-                // calls back on.
-                activity.runOnUiThread(() -> ImManager.enterGroup(imManager, context, group));
+                // runOnMainThread runs the follow-up on the main thread, whatever thread the SDK
+                // calls back on, for an activity or any other context.
+                runOnMainThread(() -> ImManager.enterGroup(imManager, context, group));
             } else {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                activity.runOnUiThread(() -> ImManager.runJoinNextGroup(imManager, context));
+                runOnMainThread(() -> ImManager.runJoinNextGroup(imManager, context));
             }
         } else {
             // Any other error clears the flag but still broadcasts and calls runJoinNextGroup, so
@@ -68,8 +66,7 @@
             broadcast.putExtra("selectionPosition", group.getGroupUnionType());
             broadcast.setAction("BROADCAST_RECEIVER_GO_TO_GROUP_CHAT");
             BroadcastUtils.sendBroadcast2(context, broadcast);
-            AppCompatActivity activity = (AppCompatActivity) context;
-            activity.runOnUiThread(() -> ImManager.runJoinNextGroup(imManager, context));
+            runOnMainThread(() -> ImManager.runJoinNextGroup(imManager, context));
         }
     }
 
@@ -86,11 +83,24 @@
         broadcast.setAction("BROADCAST_RECEIVER_GO_TO_GROUP_CHAT");
         BroadcastUtils.sendBroadcast2(context, broadcast);
         if (!group.isEntry()) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            activity.runOnUiThread(() -> ImManager.enterGroup(imManager, context, group));
+            runOnMainThread(() -> ImManager.enterGroup(imManager, context, group));
         } else {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            activity.runOnUiThread(() -> ImManager.runJoinNextGroup(imManager, context));
+            runOnMainThread(() -> ImManager.runJoinNextGroup(imManager, context));
+        }
+    }
+
+    /**
+     * 在主线程执行后续操作
+     */
+    private void runOnMainThread(Runnable action) {
+        // An activity keeps using runOnUiThread; any other context (application, service) runs
+        // the action at once when already on the main thread, or posts it to the main looper.
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
